The known-value test of the unit converter says little about typing into the second field. Only length and data are converted in that direction, and both of those checks expect the number that the step before has just typed into the first field, so they would pass even if nothing were converted. The larger unit also always sits on the first side. Please make the test cover typing into either field in every category, with the smaller unit first as well, and make it fail whenever a typed value leaves the other field unchanged.

The local function convert in eachCategoryConvertsKnownValues sets the category and both units on the view model, types a value into one field and returns the text of the other. With back = true it types into inputText2 and reads inputText1. All calls share one page, so each call starts with the texts that the previous call left in the two fields.

That shared state hollows out both reverse checks. The first call types "1.5" into inputText1 and expects "1,500" in inputText2. The next call types "1500" into inputText2 and expects "1.5" in inputText1, which is exactly the text typed there a moment earlier. If the page ignored the second field altogether, inputText1 would still read "1.5" and the check would pass. The last pair has the same flaw: "1" is typed for 兆字节, and then "8" 兆比特 is expected to give "1" back.

There is a gap in coverage too. Mass, area, volume and time are only converted from the first field to the second, and every pair puts the larger unit first. A mistake that appears only when a small unit is converted into a larger one from the first field would go unnoticed in this test.

Changing the two reverse values would repair today's cases, but the next person to add a row could fall into the same trap. I therefore want convert itself to reject a stale result. It reads the output field on entry, before it touches the view model, and after typing it asserts that the text is different. I take the reading on entry because setting the units probably makes the page recalculate by itself. A later reading could already hold the correct answer for an unchanged input, and a good conversion would then be refused. For the same reason the choice of input and output has to move to the top of the function.

Emptying both fields before each call is the other obvious route. I decide against it because it would make every case depend on how the page treats an empty field, which is a separate question from whether it converts correctly. Opening a new page for each row would also work, but it costs a full activity setup per row and loses the switching between categories on a live page.

The comparison puts one condition on the rows: the expected text must differ from whatever the output field holds when the call begins. The present "1500" to "1.5" row would now fail even on a correct page, so its values must change. With "2500" typed into the second field, inputText1 goes from "1.5" to "2.5". If the reverse direction were dead, the old row would still see "1.5" and pass, while the new row fails on the unchanged text. For 兆比特 I type "16" and expect "2", where the field held "1" before.

I then give each category a reverse row next to its forward one, for example "90" 分钟 back to "1.5" 小时 and "512" 兆字节 back to "0.5" 吉字节. A second group puts the smaller unit first in all six categories, with reverse rows for mass, time and data. The order of the rows matters because neighbouring results must differ. "1.5", "0.5", "2.5" and so on alternate for that reason, and a comment by the rows should say so.

The expected texts stay simple: whole numbers with the grouping separator that the present rows already expect, and results with one decimal place. I don't want these rows to settle how many decimals the page keeps, since that is a matter of formatting and not of direction. All the unit names I use already occur in the present rows, so no new name has to match the option lists. The only new dependency is assertNotEquals from the same JUnit Assert class, and its message should name the typed value so that a stale field is easy to trace.

@@ -43,6 +43,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -194,29 +195,53 @@
         // Sets the view model's LiveData directly instead of going through the pickers. back =
         // true types into the second field and reads the first.
         fun convert(category: Int, from: String, to: String, value: String, back: Boolean = false): String {
+            val (input, output) = if (back) b.inputText2 to b.inputText1 else b.inputText1 to b.inputText2
+            // The page is shared, so the output field still holds a text of the call before. It is
+            // read ahead of the unit changes, which may convert the old input again.
+            val before = output.text.toString()
             vm.selectedIndex.value = category
             // The list order must match the selectedIndex values 0–5 used below.
             val options = listOf(vm.lengthOptions, vm.massOptions, vm.areaOptions, vm.volumeOptions, vm.timeOptions, vm.dataOptions)[category]
             // first throws if no unit has that name, so a renamed unit fails here.
             vm.primarySelect.value = options.first { it.name == from }
             vm.secondarySelect.value = options.first { it.name == to }
-            val (input, output) = if (back) b.inputText2 to b.inputText1 else b.inputText1 to b.inputText2
             input.requestFocus(); input.setText(value)
-            return output.text.toString()
+            val converted = output.text.toString()
+            // A left-over text must not pass for a result.
+            assertNotEquals("typing $value must change the other field", before, converted)
+            return converted
         }
-        // For example, 1.5 km typed into the first field gives 1,500 m in the second, and 1500
-        // typed into the second gives 1.5.
+        // For example, 1.5 km typed into the first field gives 1,500 m in the second, and 2500
+        // typed into the second gives 2.5. Each result differs from the text its field held
+        // before, as convert demands.
         assertEquals("1,500", convert(0, "千米", "米", "1.5"))
-        assertEquals("1.5", convert(0, "千米", "米", "1500", back = true))
+        assertEquals("2.5", convert(0, "千米", "米", "2500", back = true))
         assertEquals("29", convert(0, "米", "厘米", "0.29"))
+        assertEquals("3.5", convert(0, "米", "厘米", "350", back = true))
         assertEquals("2,000", convert(1, "千克", "克", "2"))
+        assertEquals("0.5", convert(1, "千克", "克", "500", back = true))
         assertEquals("100", convert(2, "平方米", "平方分米", "1"))
+        assertEquals("2.5", convert(2, "平方米", "平方分米", "250", back = true))
         assertEquals("1,000", convert(3, "立方米", "立方分米", "1"))
+        assertEquals("0.5", convert(3, "立方米", "立方分米", "500", back = true))
         assertEquals("120", convert(4, "小时", "分钟", "2"))
+        assertEquals("1.5", convert(4, "小时", "分钟", "90", back = true))
         assertEquals("1,024", convert(5, "吉字节", "兆字节", "1"))
-        // 1 MB → 8 Mb, and 8 Mb typed into the second field gives 1 MB back.
+        assertEquals("0.5", convert(5, "吉字节", "兆字节", "512", back = true))
+        // 1 MB → 8 Mb, and 16 Mb typed into the second field gives 2 MB back.
         assertEquals("8", convert(5, "兆字节", "兆比特", "1"))
-        assertEquals("1", convert(5, "兆字节", "兆比特", "8", back = true))
+        assertEquals("2", convert(5, "兆字节", "兆比特", "16", back = true))
+        // The smaller unit first: the first field now converts up and the second one down.
+        assertEquals("1.5", convert(0, "米", "千米", "1500"))
+        assertEquals("0.5", convert(1, "克", "千克", "500"))
+        assertEquals("3,000", convert(1, "克", "千克", "3", back = true))
+        assertEquals("2.5", convert(2, "平方分米", "平方米", "250"))
+        assertEquals("0.5", convert(3, "立方分米", "立方米", "500"))
+        assertEquals("1.5", convert(4, "分钟", "小时", "90"))
+        assertEquals("120", convert(4, "分钟", "小时", "2", back = true))
+        assertEquals("0.5", convert(5, "兆字节", "吉字节", "512"))
+        assertEquals("2,048", convert(5, "兆字节", "吉字节", "2", back = true))
+        assertEquals("4", convert(5, "兆比特", "兆字节", "32"))
     }
 
     @Test
